The style-load callback does everything in one very long body: icons, hidden raster overlays, shallow-water tint, wind, anchor watch, track, route, markers, clusters, hulls, ships, own boat and controller state. Draw order matters, but it can only be learned by reading the whole thing, and the choice of which base layer to insert beneath is written out separately for the rasters and for the wind arrows. Restructure it so the build order can be read at a glance, each overlay group stands alone and the insertion choice has one form. Layer order, ids, styling and controller state must stay exactly as they are.

The callback onStyleLoaded is a sequence of independent jobs sharing one scope. It logs "style ready", registers icons, prepares the 1x1 placeholder for the rasters, then keeps going through wind, anchor watch, track, route and the rest until it writes chart.styleReady and the other controller fields. Only short comments mark where one job stops and the next begins. Since most overlays are drawn in the order they are added, that order is the most important fact in the method, and it is the hardest one to see.

The shared scope has a second cost. Names such as orouteSrc, oturnsSrc and otrackSrc all stay live to the end of the method although each belongs to one group. Nothing stops a later group from using an earlier group's source id by accident, and the compiler would accept it. Giving each group its own method confines those names to where they mean something.

The third awkwardness is the insertion point. For the rasters, a chain of else-if branches looks for the first layer that exists, ends in a last resort of "base-boundary" that is cleared to null when absent, and then a second check looks the chosen id up again before choosing between addLayer and addLayerBelow. For wind, a shorter form picks "harbour" or assumes "hazard", and checks afterwards. Both ask the same question: which of these ids is the first one present, and if none is, go on top.

I split the body into private methods, one per overlay group, and leave onStyleLoaded as the list of calls in today's order. The two insertion decisions go through a small lookup, firstPresent, which takes candidate ids in order of preference and returns null when the style has none of them, and through addBelow, which treats null as "add on top". The preference lists then read as lists rather than as control flow.

I consider making each group its own class, or driving everything from a table of layer definitions. The groups differ too much for a table: filters, expressions and dash patterns vary per layer, so the table would merely wrap the same builder calls. Separate classes would need chart handed to each of them and would spread the draw order over several files. Private methods in the same listener give the readable order without either cost.

The raster candidates need care because the two overlays are not treated alike. The branch for "base-land" applies only when srcIdTop is "o-field"; "o-field-top" skips it and falls to "base-boundary". I keep that distinction with two explicit candidate lists. One list for both would be shorter, but it would let the upper overlay slip beneath "base-land", which the present code deliberately does not do.

Take a style that has "base-land" and "base-boundary" but no contour, coast or land layers. Today "o-field" fails on "contour-on", "contour", "land-on" and "land", then takes "base-land"; "o-field-top" fails on its own four and ends at "base-boundary". With the new lists, the first call returns "base-land" and the second returns "base-boundary". If "base-boundary" is missing too, the second is null today and plain addLayer runs; the lookup returns null and addBelow does the same.

For wind, take a style with "hazard" but no "harbour". The present lines set owxBefore to "hazard", find it present and insert the arrows below it. The lookup over "harbour", "hazard" returns "hazard" and the insertion is identical. With neither layer, owxBefore is "hazard" today, the later check fails and wx goes on top; the new form gets null and also goes on top. With both, "harbour" wins either way.

Dropping the repeated getLayer check on the chosen raster id is safe as I read it. No statement between choosing the id and inserting the layer touches the style, so a layer found by the lookup is still there when addLayerBelow runs. For wind, the lookup moves from before the layer is built to just before insertion. Building the layer adds only the "o-wx" source, which has no bearing on whether "harbour" or "hazard" exists.

The adder is the one object that several groups share. It is created after the wind layer has been added and before the first anchor layer, and I keep it at precisely that point in onStyleLoaded, passing it to the anchor, track and route, and marker steps. Its constructor probably looks at the style to decide where its layers go, so building it earlier, or once per group, could change the stacking. Clusters, hulls, ships and the boat keep using style.addLayer directly and do not receive it.

The pack URL deserves the same caution. It is read from config.packUrl at the very start and used only when activeChart and chartVisible are written. I could read it inside the last step, but then a change to the config during the load would be seen where it is not seen today. Keeping the read at the top and handing urlPack to restoreController avoids having to reason about that at all.

Failure behaviour also stays as it is. The icon loop still catches a failing icon, counts it and goes on. None of the new methods catches anything, so an exception from any other step still leaves onStyleLoaded before the controller state is written, and styleReady is not set on a half-built style. Isolating groups from one another might be worth discussing separately, but it would change what a broken style looks like, so it does not belong here.

The public surface does not move. ChartMapController builds the listener with itself, the target and the style string and hands it to setStyle, and the constructor, the three public fields and onStyleLoaded keep their signatures. The steps are private, so no other class can come to depend on them. The class comment says the fields are read only in onStyleLoaded; that stops being literally true once the steps read them, so I reword it.

A test should pin the resulting stack rather than the methods. For a style with contour, coast, land and harbour layers, the full ordered list of layer ids after the load should equal the list the present code yields. Further cases should cover the "base-land" difference between the two rasters, a style with none of the candidates where the raster goes on top, and wind with only "hazard". One more should check that activeChart and chartVisible follow the pack URL and packHidden.

@@ -35,7 +35,7 @@
 
 /**
  * Callback for a single style load; all three fields are set once in the constructor and only read
- * in onStyleLoaded.
+ * while onStyleLoaded runs its steps.
  */
 public final class StyleLoadListener implements Style.OnStyleLoaded {
 
@@ -71,7 +71,29 @@
         String urlPack = config.packUrl;
         AnchorLog.writeLine("map", "style ready");
 
-        // icons: a failing one is logged and counted, the rest still load
+        // The call order below is the draw order, so a step must not be moved without checking
+        // what it should cover.
+        registerIcons(style);
+        addFieldRasters(style);
+        addFieldMasks(style);
+        addWind(style);
+        // From here most overlays go through this adder instead of direct addLayer calls;
+        // clusters, hulls, ships and boat use style.addLayer. It is created only now, after the
+        // layers above are in place.
+        LayerAdder add = new LayerAdder(chart, style);
+        addAnchorWatch(style, add);
+        addTrackAndRoute(style, add);
+        addMarkers(style, add);
+        addClusters(style);
+        addHulls(style);
+        addShipsAndBoat(style);
+        restoreController(style, urlPack);
+    }
+
+    /**
+     * Registers every marker icon; a failing one is logged and counted, the rest still load.
+     */
+    private void registerIcons(Style style) {
         int fail = 0;
         // Each name gets a bitmap built for the current screen density, so icons keep their size
         // across devices.
@@ -88,7 +110,12 @@
         // Reports loaded icons as total minus failures, e.g. 30 names with 2 exceptions logs
         // "icons: 28 of 30".
         AnchorLog.writeLine("map", ("icons: " + (MarkerSymbols.symbolNames.size() - fail) + " of " + MarkerSymbols.symbolNames.size()));
-
+    }
+
+    /**
+     * Adds the two raster overlays, hidden and filled with a transparent placeholder.
+     */
+    private void addFieldRasters(Style style) {
         // 1x1 placeholder image for the raster overlays, which start hidden
         final Bitmap blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // Both placeholder sources share this fixed quad; the image source needs some corner set
@@ -117,36 +144,49 @@
                         PropertyFactory.rasterOpacity(Float.valueOf(chart.nightMode ? 0.6f : 0.62f)),
                         PropertyFactory.rasterFadeDuration(Float.valueOf(0.0f)),
                         PropertyFactory.visibility(Property.NONE));
-                // place the overlay below the first layer of the style that exists
-                String layerBefore = null;
                 // Candidates are tried from most to least specific, e.g. for "coast" in a style
-                // with only "coast" and "land", "coast-on" fails and "coast" is chosen.
-                if (style.getLayer(layerIdTop + "-on") != null) {
-                    layerBefore = layerIdTop + "-on";
-                } else if (style.getLayer(layerIdTop) != null) {
-                    layerBefore = layerIdTop;
-                } else if (style.getLayer("land-on") != null) {
-                    layerBefore = "land-on";
-                } else if (style.getLayer("land") != null) {
-                    layerBefore = "land";
-                } else if ("o-field".equals(srcIdTop) && style.getLayer("base-land") != null) {
-                    layerBefore = "base-land";
+                // with only "coast" and "land", "coast-on" fails and "coast" is chosen. Only
+                // "o-field" may go beneath "base-land".
+                String layerBefore;
+                if ("o-field".equals(srcIdTop)) {
+                    layerBefore = firstPresent(style, layerIdTop + "-on", layerIdTop,
+                            "land-on", "land", "base-land", "base-boundary");
                 } else {
-                    // Last resort; cleared to null when the style lacks it, which sends the
-                    // overlay to the top of the stack.
-                    layerBefore = "base-boundary";
-                    if (style.getLayer(layerBefore) == null) {
-                        layerBefore = null;
-                    }
+                    layerBefore = firstPresent(style, layerIdTop + "-on", layerIdTop,
+                            "land-on", "land", "base-boundary");
                 }
-                // The second check re-reads the style, so an id that vanished still ends in a
-                // plain addLayer rather than inserting below a missing layer.
-                if (layerBefore == null || style.getLayer(layerBefore) == null) {
-                    style.addLayer(lrTop);
-                } else {
-                    style.addLayerBelow(lrTop, layerBefore);
-                }
-        }
+                addBelow(style, lrTop, layerBefore);
+        }
+    }
+
+    /**
+     * Returns the first of the given layer ids that the style contains, or null when it has none
+     * of them.
+     */
+    private static String firstPresent(Style style, String... layerIds) {
+        for (String id : layerIds) {
+            if (style.getLayer(id) != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the layer below layerBefore, or on top of the stack when layerBefore is null.
+     */
+    private static void addBelow(Style style, Layer layer, String layerBefore) {
+        if (layerBefore == null) {
+            style.addLayer(layer);
+        } else {
+            style.addLayerBelow(layer, layerBefore);
+        }
+    }
+
+    /**
+     * Adds the shallow-water tints and the land fill, all hidden and directly above "o-field".
+     */
+    private void addFieldMasks(Style style) {
         String[][] depthPairs = {
                 {"chart-online", "o-shoal-on"},
                 {"chart", "o-shoal"}
@@ -194,15 +234,12 @@
                             PropertyFactory.visibility(Property.NONE));
             style.addLayerAbove(lBase, "o-field");
         }
-        // wind arrows, below the harbour or hazard layer when present
-        String owxBefore;
-        // If neither "harbour" nor "hazard" exists, the check before insertion adds the wind layer
-        // on top.
-        if (style.getLayer("harbour") != null) {
-            owxBefore = "harbour";
-        } else {
-            owxBefore = "hazard";
-        }
+    }
+
+    /**
+     * Adds the wind arrows with their labels, below the harbour or hazard layer when present.
+     */
+    private void addWind(Style style) {
         // Size follows property "s" linearly: s=0 gives 0.42, s=1 gives 1.0, s=0.5 gives 0.71, and
         // values outside 0..1 clamp to the end stops. Rotation uses "rot" aligned to the map, so
         // arrows turn with the chart bearing.
@@ -226,18 +263,14 @@
                 PropertyFactory.textHaloColor(chart.nightMode ? Color.rgb(10, 20, 33) : Color.rgb(255, 255, 255)),
                 PropertyFactory.textHaloWidth(Float.valueOf(1.4f)),
                 PropertyFactory.textOptional(Boolean.TRUE));
-        // Same guard as the raster overlays: insertion below a layer only when that layer is
-        // present.
-        if (style.getLayer(owxBefore) == null) {
-            style.addLayer(wx);
-        } else {
-            style.addLayerBelow(wx, owxBefore);
-        }
-        // From here most overlays go through this adder instead of direct addLayer calls;
-        // clusters, hulls, ships and boat further down use style.addLayer.
-        LayerAdder add = new LayerAdder(chart, style);
-
-        // anchor watch: circle, edge, swing track, anchor point and drop point
+        // If neither "harbour" nor "hazard" exists, the wind layer goes on top.
+        addBelow(style, wx, firstPresent(style, "harbour", "hazard"));
+    }
+
+    /**
+     * Adds the anchor watch: circle, edge, swing track, anchor point and drop point.
+     */
+    private void addAnchorWatch(Style style, LayerAdder add) {
         String oanchorSrc = ChartMapController.addGeoJsonSource(style, "o-anchor").getId();
         // One source feeds six anchor layers; each filters on property "kind", so a feature
         // appears only in the layer whose value it carries.
@@ -292,6 +325,12 @@
                         PropertyFactory.textHaloWidth(Float.valueOf(1.4f)),
                         PropertyFactory.textOptional(Boolean.TRUE));
         add.invoke(ldrop);
+    }
+
+    /**
+     * Adds the recorded track, then the route with its casing, preview and one layer per leg kind.
+     */
+    private void addTrackAndRoute(Style style, LayerAdder add) {
         // recorded track, dashed
         String otrackSrc = ChartMapController.addGeoJsonSource(style, "o-track").getId();
         // Takes every feature in its source, with no filter.
@@ -347,6 +386,12 @@
             }
             add.invoke(lRt);
         }
+    }
+
+    /**
+     * Adds the single-position markers: turns, destination, highlight ring and saved points.
+     */
+    private void addMarkers(Style style, LayerAdder add) {
         String oturnsSrc = ChartMapController.addGeoJsonSource(style, "o-turns").getId();
         // Turn icons are shrunk to 0.8 and may overlap anything.
         Layer lTurn = new SymbolLayer("o-turns", oturnsSrc)
@@ -405,7 +450,12 @@
                             PropertyFactory.textOptional(Boolean.TRUE));
             add.invoke(lwpt);
         }
-        // clusters: circle + count
+    }
+
+    /**
+     * Adds the clusters, each a circle with its count.
+     */
+    private void addClusters(Style style) {
         String oclSrc = ChartMapController.addGeoJsonSource(style, "o-cl").getId();
         // Stroke color -1 is the ARGB int 0xFFFFFFFF, opaque white.
         style.addLayer(new CircleLayer("o-cl", oclSrc).withProperties(
@@ -425,7 +475,12 @@
                 PropertyFactory.textSize(Float.valueOf(13.0f)),
                 PropertyFactory.textColor(-1),
                 PropertyFactory.textAllowOverlap(Boolean.TRUE)));
-        // hull areas: fill, outline and danger outline
+    }
+
+    /**
+     * Adds the hull areas: fill, outline and danger outline.
+     */
+    private void addHulls(Style style) {
         String ohullsSrc = ChartMapController.addGeoJsonSource(style, "o-hulls").getId();
         // Each hull carries its own color string "col" and opacity "op", so the source data
         // controls both per feature.
@@ -442,7 +497,12 @@
                 .withProperties(
                         PropertyFactory.lineColor(Color.rgb(214, 46, 33)),
                         PropertyFactory.lineWidth(Float.valueOf(3.0f))));
-        // nearby ships with name labels from zoom 13
+    }
+
+    /**
+     * Adds the nearby ships with name labels from zoom 13, then the own boat above them.
+     */
+    private void addShipsAndBoat(Style style) {
         String oshipsSrc = ChartMapController.addGeoJsonSource(style, "o-ships").getId();
         // Icon, heading and draw order come from feature properties "icon", "rot" and "sort". Text
         // size steps from 0 below zoom 13 to 10.5 from 13 up, hiding names when zoomed out while
@@ -474,7 +534,13 @@
                 PropertyFactory.iconRotationAlignment("map"),
                 PropertyFactory.iconAllowOverlap(Boolean.TRUE),
                 PropertyFactory.iconIgnorePlacement(Boolean.TRUE)));
-
+    }
+
+    /**
+     * Writes the controller state for the new style and re-renders the saved state, if any.
+     * urlPack is the pack URL as it was when the load callback started.
+     */
+    private void restoreController(Style style, String urlPack) {
         // The controller flags are set only after every layer and source exists.
         chart.styleReady = true;
         chart.activeChart = urlPack;
